A built PushConfig can change after it has been built. Its activity names and channel map are the very collections the caller gave the builder, so clearing or reusing one of them later silently alters which activities trigger SDK start-up, or which channels get created. Two configs from one builder also affect each other.

A config should keep the names and channels present at the moment of build, independent of the caller and of other configs. Entries added before build must still count, leaving either one unset must remain allowed, and iteration order and sorted lookup must stay as they are.

The constructor assigns the names and handlers parameters straight to the fields, and setNames and setHandlers do the same with what the caller passes. build validates and then hands those same references to the constructor. So from the caller's hands to the finished config there is only ever one set and one map. The final modifier on names protects the reference, not the contents, which makes the field look more settled than it is.

That matters because of how long the data lives. PushBootstrap keeps config.names as registeredActivities and passes config.handlers to NotificationChannels.createChannels. The names are probably consulted each time an activity comes up, long after initialisation, and the comment on handlers says the map is used when the app version changes. A caller that treats its collection as scratch space after build therefore alters push behaviour with no call that mentions push at all.

Take a caller with a HashSet holding "MainActivity" that builds a config and then clears the set. Under the present lines config.names is that same HashSet, so it is now empty and contains("MainActivity") gives false; start-up for that activity would probably never be triggered. With a copy taken at construction, config.names still holds "MainActivity" and the same lookup gives true, whatever happens to the caller's set.

The second case is a builder used twice. Suppose a map with the single key "news" is set once and build is called two times. Today both configs hold one map, and since handlers is public and mutable, first.handlers.remove("news") also empties second.handlers. With a copy per construction, the first config loses the key and the second still has it, which is what anybody reusing a builder would expect.

The moment of copying is the main decision. Copying in the setters looks natural, but it would change something that works today: a caller may pass an empty set, fill it, and only then call build, and those entries arrive because the reference is shared. Copying in the setters would drop them without a word. Copying in the constructor keeps that usage intact, and it also covers the reused builder, because every build runs the constructor again. The comments on the setters should state this rule, since the point at which the contents are fixed is not obvious from the signatures.

I considered wrapping the collections with the unmodifiable views from java.util. A view alone does not help, because it still reflects changes to the collection underneath. Wrapping the copy would work for isolation, but it would make any code that writes to config.handlers or config.names start throwing, and the handlers field is deliberately not final, so some code may well adjust it. The fault is the sharing, so I stop at plain mutable copies and leave the declared types and modifiers alone.

The copy has to behave like its source. For an ordinary set or map, LinkedHashSet and LinkedHashMap keep the iteration order the source had, and they accept null elements or keys just as a HashSet or HashMap does. A sorted collection needs more care: a TreeSet built with String.CASE_INSENSITIVE_ORDER finds "mainactivity" when it holds "MainActivity", and a hash-based copy would lose that. Casting to SortedSet or SortedMap before calling the TreeSet or TreeMap constructor selects the overload that takes over the comparator, so lookups and ordering carry over.

Null has to survive as well. If no names or no handlers were set, the builder fields are null and the config fields are null today. The comment on names should say that null means none was set. Handing null to a copy constructor would throw, so both helpers return null for a null source. Turning it into an empty collection would be tidier in the abstract, but it would give readers of the config a different value from the one they receive now, and that is a separate question.

The copy is shallow. The strings are immutable, so names is fully isolated. The ChannelInfo values are still the caller's objects, and I leave them so, since copying them would need knowledge of that class and the problem is about which entries a config has. One visible consequence is that config.names and config.handlers are no longer the same instances as the ones passed in. Any code that relies on adding entries after build would stop seeing them; PushHelper uses the builder, so its order of calls is worth checking, though it most likely fills everything beforehand.

Tests should pin down that clearing the set and the map after build leaves the config untouched, that entries added between the setter and build are present, and that two configs from one builder do not share their handlers map. Further cases should cover unset names and handlers staying null, insertion order being kept for a LinkedHashMap, and a case-insensitive TreeSet still matching a differently cased name through config.names. Both icons and a listener have to be set in each of these, or validate will reject the builder first.

@@ -11,8 +11,14 @@
 import com.tormenix.notification.NotificationChannels;
 import com.tormenix.notification.NotificationListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 推送消息的配置
@@ -23,10 +29,16 @@
     public final int smallIcon;
     public final int largeIcon;
     public final NotificationListener notificationProcessor;
+    /**
+     * Activity names that trigger SDK start-up. This is the config's own copy, taken when it is
+     * built, so later changes to the set given to the builder do not reach it. Null when no names
+     * were set.
+     */
     public final Set<String> names;
     /**
      * Unlike the other fields, this one is not final. PushBootstrap passes it to
-     * NotificationChannels.createChannels when the app version changes.
+     * NotificationChannels.createChannels when the app version changes. Like names, it starts as
+     * the config's own copy; the ChannelInfo values themselves are not copied.
      */
     public Map<String, NotificationChannels.ChannelInfo> handlers;
 
@@ -35,8 +47,33 @@
         this.smallIcon = smallIcon;
         this.largeIcon = largeIcon;
         this.notificationProcessor = notificationProcessor;
-        this.names = names;
-        this.handlers = handlers;
+        this.names = copyNames(names);
+        this.handlers = copyHandlers(handlers);
+    }
+
+    /**
+     * Copies the names in their iteration order. A sorted set keeps its comparator, so lookups
+     * give the same answers on the copy.
+     */
+    private static Set<String> copyNames(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<String>) source);
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /** Copies the channel map by the same rules as copyNames. */
+    private static Map<String, NotificationChannels.ChannelInfo> copyHandlers(Map<String, NotificationChannels.ChannelInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, NotificationChannels.ChannelInfo>) source);
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static class PushConfigBuilder {
@@ -61,6 +98,10 @@
             return this;
         }
 
+        /**
+         * The set is copied by build, not here. Entries added to it before build still count,
+         * entries added afterwards do not.
+         */
         public PushConfigBuilder setNames(Set<String> names) {
             this.names = names;
             // names must not be null here, because it is iterated right away to log each entry.
@@ -70,6 +111,9 @@
             return this;
         }
 
+        /**
+         * The map is copied by build, not here, in the same way as the set given to setNames.
+         */
         public PushConfigBuilder setHandlers(Map<String, NotificationChannels.ChannelInfo> handlers) {
             this.handlers = handlers;
             return this;
@@ -83,6 +127,10 @@
             }
         }
 
+        /**
+         * Each call returns a config with its own names and handlers, so the builder can be used
+         * again without affecting configs it has already built.
+         */
         public PushConfig build() {
             validate();
             return new PushConfig(smallIcon,largeIcon, notificationProcessor, names, handlers);
